Border-mode buttons can only draw a solid outline. A caller who wants a dashed outline, for example for an "add" or placeholder button, has no way to ask for one. Setting a dashed stroke on the drawable directly does not last either: the next press, enable or disable recolors the stroke and quietly turns it solid again. I want a runtime option to give the border a dash length and gap in pixels, with zero meaning solid. The pattern should survive state changes and later restyling, and it should only matter in border mode.

In border mode, the stroke is written in three places today. On Lollipop and later, setBorder passes the whole ColorStateList to setStroke(borderWidth, colorStateList). Below Lollipop, setBorder passes a single int color. And onStateChange, whenever borderModel is true and colorStateList is set, calls setStroke(borderWidth, color) with the color for the new state. Every one of these is the two-argument form of GradientDrawable's stroke, and that form means a solid line.

That is why a dashed outline cannot be had even by going around the class. A caller could call the four-argument setStroke on the drawable with a dash width and gap, and it would draw dashed at first. But isStateful reports true for the built-in three-state lists, so the view passes state changes in. On the first press, onStateChange runs, calls the two-argument setStroke, and the dash pattern is gone. The same happens whenever applyStyle or applyResourceStyle go through setBorder. The drawable owns the stroke, so the dash pattern has to live in the drawable too.

The plan is to keep the pattern as state next to borderWidth. I add two private floats, borderDashWidth and borderDashGap, both starting at 0F. GradientDrawable already treats a dash width of 0 as a solid line. So with the defaults, every stroke call that now passes the dash values draws exactly what it draws today. Nothing changes for buttons that never ask for dashes.

For the stroke in onStateChange and the pre-Lollipop branch of setBorder, a small private helper, strokeBorder(int color), calls setStroke(borderWidth, color, borderDashWidth, borderDashGap). The Lollipop branch of setBorder needs the ColorStateList overload. It calls setStroke(borderWidth, colorStateList, borderDashWidth, borderDashGap), which exists from API 21, exactly where that branch already runs. With those two spots routed through the dash fields, every border stroke in the class carries the pattern.

The public entry point is setBorderDash(float dashWidth, float dashGap), in pixels, like borderWidth. I thought about dp, since the file converts dp through DensityUtils.dp2px. But the existing stroke width is stored and passed in px, and the framework's setStroke takes px. Taking px keeps one unit for everything that describes the border, and a caller can run dp2px itself if it wants dp.

I also thought about reading the pattern from XML in fromAttributes, next to TDButton_borderWidth. That needs new entries in the TDButton styleable, which is outside this class. So I keep this to a runtime option, like applyStyle and applyResourceStyle. XML support can come later on top of the same fields.

Negative values need a decision. GradientDrawable builds a DashPathEffect from the two numbers, and negative intervals make no sense there. I clamp both with Math.max(0F, …). A negative dash width then means solid, and a negative gap means no gap, which also looks solid. Throwing would be out of character for this file, which has no argument checks anywhere. A dash width above 0 with a gap of 0 is legal and simply draws a continuous line, so it needs no special case.

After storing the values, setBorderDash has to make the change visible at once instead of waiting for the next state change. If borderModel is true and colorStateList is non-null, I restroke with colorStateList.getColorForState(getState(), Color.TRANSPARENT) through the helper. I deliberately do not call setBorder again. Its pre-Lollipop branch passes defaultColor == Color.TRANSPARENT ? defaultColor : Color.TRANSPARENT, and that expression is Color.TRANSPARENT whatever defaultColor is. Re-running it would blank the border on older devices until the next state change.

On Lollipop and later, restroking with one color replaces the stroke's color list with a plain color. That is what onStateChange already does on every state change, so the drawable ends up the same way it does after its first press. I leave that pre-Lollipop expression alone, because this task is about the dash pattern, not about that branch.

In fill mode, setBorderDash only stores the values. The stroke there is either absent or the transparent one set by applyStyle or applyResourceStyle, and a transparent dashed line looks no different from a transparent solid one. Those two fill branches keep their plain setStroke(borderWidth, Color.TRANSPARENT) calls.

When a caller later switches to border mode with applyStyle(context, 2, true), that path goes through setBorder. The stored pattern then applies to the style 2 colors without the caller repeating it. The same holds for fromAttributes, since its border branch also calls setBorder, though there the fields are still 0 on a fresh instance.

I add getBorderDashWidth and getBorderDashGap so a view can read back the clamped values, for example to copy the look to another button. They return what is stored, after clamping, not what was passed in. The comment at the top of the class gets a sentence about the dashed border. The comment above the fields explains that 0 means solid.

Two examples show the difference. Take a border-mode style 1 button, so colorStateList is the built-in disabled, pressed and default list. Today a caller calls setStroke(borderWidth, color, 8F, 4F) on it and sees dashes. On press, onStateChange runs setStroke(borderWidth, pressColor) and the outline turns solid for good. With the new lines, the caller calls setBorderDash(8F, 4F). The border is restroked right away as 8px dashes with 4px gaps in the default color. On press, onStateChange calls strokeBorder(pressColor), so the outline becomes the press color and stays dashed. Second, setBorderDash(-3F, 4F) stores 0F and 4F, and the border is drawn solid, exactly as before any call.

A test should pin down four things. The values are clamped, so getBorderDashWidth() returns 0F after a negative input. A fresh drawable, and one built by fromAttributes, reports 0F for both values. After setBorderDash, a setState with state_enabled and state_pressed keeps the dash values while the color moves to the press color; on Lollipop and later that can be checked through the drawable's stroke state or by drawing to a bitmap. And calling applyStyle with isBorderModel true after setBorderDash keeps the pattern, while calling it in fill mode leaves the stroke transparent.

@@ -5,7 +5,8 @@
  * change colors or mode at runtime. The chosen ColorStateList is kept in colorStateList, and
  * borderModel decides whether onStateChange recolors the stroke or the fill. When
  * radiusAdjustBounds is set, onBoundsChange rounds the corners to half the shorter side, giving a
- * pill shape.
+ * pill shape. setBorderDash turns the border into a dashed line that is kept across state changes
+ * and later restyling.
  */
 package com.cynelin.lib.framework.view;
 
@@ -46,6 +47,12 @@
      * a width read from XML carries over to later restyling.
      */
     private int borderWidth = DensityUtils.dp2px(DEFAULT_BORDER_WIDTH);
+    /**
+     * Dash length and gap of the border in px, used by every border stroke. A dash width of 0, the
+     * default, draws a solid line as GradientDrawable does.
+     */
+    private float borderDashWidth = 0F;
+    private float borderDashGap = 0F;
 
     private static ColorStateList buildColorStateList(Context context, int styleType) {
         // ColorStateList takes the first entry that matches, so disabled comes before pressed and
@@ -155,6 +162,37 @@
         }
     }
 
+    /**
+     * Draws the border as dashes of dashWidth px separated by gaps of dashGap px. A dashWidth of 0
+     * restores a solid border; negative values count as 0. The pattern is kept across state
+     * changes and later applyStyle or applyResourceStyle calls, and only shows in border mode.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.borderDashWidth = Math.max(0F, dashWidth);
+        this.borderDashGap = Math.max(0F, dashGap);
+        if (borderModel && colorStateList != null) {
+            // Restroke with the color for the current state so the new pattern shows without
+            // waiting for the next state change.
+            strokeBorder(colorStateList.getColorForState(getState(), Color.TRANSPARENT));
+        }
+    }
+
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * Strokes the border with the current width and dash pattern; a dash width of 0 gives a solid
+     * line.
+     */
+    private void strokeBorder(int color) {
+        setStroke(borderWidth, color, borderDashWidth, borderDashGap);
+    }
+
     // fill color
     private void setFillColor(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
@@ -173,10 +211,10 @@
         this.colorStateList = colorStateList;
         this.borderWidth = borderWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStroke(borderWidth, colorStateList);
+            setStroke(borderWidth, colorStateList, borderDashWidth, borderDashGap);
         } else {
             int defaultColor = colorStateList.getColorForState(getState(), Color.TRANSPARENT);
-            setStroke(borderWidth, defaultColor == Color.TRANSPARENT ? defaultColor : Color.TRANSPARENT);
+            strokeBorder(defaultColor == Color.TRANSPARENT ? defaultColor : Color.TRANSPARENT);
         }
     }
 
@@ -190,7 +228,8 @@
         // color.
         if (colorStateList != null && borderModel) {
             int color = colorStateList.getColorForState(stateSet, Color.TRANSPARENT);
-            setStroke(borderWidth, color);
+            // Goes through strokeBorder so a dashed border stays dashed in every state.
+            strokeBorder(color);
             return true;
         } else if (colorStateList != null) {
             int color = colorStateList.getColorForState(stateSet, Color.TRANSPARENT);
